The no-disturb window in the push API can only be set as four separate integers, and nothing checks them. The code passes them straight on, so a swapped argument or an out-of-range value such as 25 or 60 is accepted silently. Apps usually hold this setting as a time-of-day string, for example from a settings screen, and have to split it themselves. I want a way to set the window from two "HH:mm" strings. Malformed or out-of-range times should fail clearly when the call is made. The existing integer form must keep working exactly as it does now.

The no-disturb setting in the facade is a single static method, setNoDisturbMode(int startHour, int startMinute, int endHour, int endMinute). Its body makes one call: pushClient.setNoDisturbMode with the same four values. A comment says outright that the values are passed on without any range check. The javadoc gives examples like 0, 12, 13 for hours and 8, 11, 12 for minutes, but none of that is enforced. Callers use it today with literal numbers, for instance setNoDisturbMode(22, 30, 7, 0) for a window from half past ten at night to seven in the morning.

The weakness is in the shape of the call as much as the missing check. Four ints in a row are easy to get in the wrong order. Writing (22, 7, 30, 0) instead of (22, 30, 7, 0) compiles fine and gives a nonsense window. Most apps will hold this preference as a time string anyway, from a time picker or a stored setting, so every caller would end up writing its own split-and-parse code with its own idea of what is valid. One accepted format belongs in this API.

What I want is a second public method with the same name that takes two strings, startTime and endTime, each in 24-hour "HH:mm" form. It checks both and then delegates to the existing int method. Keeping the name setNoDisturbMode makes the string form easy to find next to the int form. The two signatures differ in both parameter count and type, so no existing call becomes ambiguous. setNoDisturbMode(22, 30, 7, 0) still resolves to the int method.

I considered putting the range check into the existing int method, since the comment there invites it. But that method is documented as passing values through unchanged, and callers may rely on that. Some may even pass values outside 0 to 23 on purpose, if the client treats them in some special way; I would have to check PushClient to know. Making the int method throw where it did not before is a behaviour change the task does not ask for. So the int method and its comment stay exactly as they are. The checking lives only in the new string path, and I add a @see line to the int method's javadoc so readers find the checked form.

For the parsing I use java.util.regex with a precompiled pattern held in a private static final field next to the other statics. The pattern is ^(\d{1,2}):(\d{2})$. It accepts one or two hour digits, so both "7:00" and "07:00" work, and exactly two minute digits, so "07:5" is rejected rather than guessed at. In Java, \d matches only ASCII 0-9 unless the UNICODE_CHARACTER_CLASS flag is set, so Integer.parseInt on the captured groups cannot fail. After matching I check hour <= 23 and minute <= 59 explicitly. The regex alone would let "25:00" and "12:60" through.

Splitting on ":" and parsing each part would also work. But then "7:00:00", " : ", "-1:30" and "+7:00" would each need their own handling: parseInt accepts a leading sign, for one. With a pattern, the accepted format is written down in one place, and anything outside it gets the same error. It needs two new imports, Matcher and Pattern. Both come from the standard library, and I place them as their own group after the existing com.qualatra imports.

The parsing goes into a private helper, parseNoDisturbTime(String time, String name), which returns an int array of hour and minute. It takes the parameter name so the exception can say which argument was wrong. "endTime must be in HH:mm form: 7.00" tells the caller more than a generic message. I trim the input before matching, because a value read from a preference or a text field may carry a stray space. That is the only leniency: no seconds, no AM/PM, no other separators.

Bad input throws IllegalArgumentException. That is the natural unchecked exception for a malformed argument. It also keeps the public method's signature free of checked exceptions, like every other method in this class. A null argument gets its own message rather than falling into matcher() and throwing a NullPointerException. The null case matters here because time strings often come from optional settings.

Ordering matters. Both strings are parsed and checked before anything is delegated. So if startTime is valid and endTime is not, nothing reaches pushClient, and the client never sees half an update. The checks also run before pushClient is touched, so a malformed string fails with IllegalArgumentException even if init has not run. A well-formed string before init reaches the int method and fails exactly as a direct int call would today, because pushClient is still null. I am not adding an init guard. Every other method here that uses pushClient has the same requirement, and the field comment already states it.

Some worked examples. Today, setNoDisturbMode(22, 30, 7, 0) forwards 22, 30, 7, 0, and it still does afterwards. With the new form, setNoDisturbMode("22:30", "07:00") matches "22" and "30", then "07" and "00". It parses them to 22, 30, 7, 0 and forwards exactly the same four values, so the two forms are interchangeable. setNoDisturbMode("7:05", "23:59") forwards 7, 5, 23, 59. By contrast, setNoDisturbMode("24:00", "07:00") passes the pattern but fails the hour check, and throws "startTime is out of range: 24:00". setNoDisturbMode("22:30", "7.00") fails the pattern on the end time and throws "endTime must be in HH:mm form: 7.00". In the old int world, the equivalent mistake setNoDisturbMode(24, 0, 7, 0) would have gone straight through.

A window that crosses midnight, like 22:30 to 07:00, is a valid input, and I do not reorder or reject it. Start later than end simply means overnight. Whether the client reads it that way is its business, as it is for the int form. Likewise, a start equal to the end, such as "00:00" to "00:00", is passed through unchanged. I do not want the string form to give such windows any meaning the int form does not.

Outside the new method, helper, field, imports and one javadoc line, nothing changes. init, tags, publish, the notification setters and the device id helpers are untouched. The pingThread field is left alone too. Existing callers, in the application class, the main activity, the boot receiver and the tests, only use the int form of no-disturb or do not touch it, so they compile and behave as before.

A test should pin down a few things. The string form and the int form should forward identical values for "22:30" to "07:00". Single-digit hours such as "7:00" should be accepted, and surrounding whitespace should be tolerated. IllegalArgumentException should be thrown for null, for "24:00", "12:60", "7:5", "07:00:00" and "7.00". When the end time is bad, pushClient should receive nothing. The existing PushApisTest call setNoDisturbMode(22, 30, 7, 0) should keep working as it does.

@@ -5,6 +5,9 @@
 import com.qualatra.android.push.client.PushClient;
 import com.qualatra.android.push.diagnostic.log.Logger;
 import com.qualatra.android.push.util.DeviceIdUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 推送接口封装类
@@ -18,6 +21,12 @@
      */
     private static PushClient pushClient;
     private static PushPingThread pingThread;
+
+    /**
+     * 24-hour "HH:mm" time of day accepted by the String form of setNoDisturbMode. The hour may
+     * have one or two digits, the minute must have two.
+     */
+    private static final Pattern NO_DISTURB_TIME = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
 
     /**
      * 相关初始化设置
@@ -82,11 +91,52 @@
      * @param startMinute 开始时间 - 分钟， 从0开始， 例如0,12,13等
      * @param endHour 结束时间 - 小时， 从0开始， 例如8,12,23等
      * @param endMinute 结束时间 - 分钟， 从0开始， 例如8,11,12等
+     * @see #setNoDisturbMode(String, String)
      */
     public static void setNoDisturbMode(int startHour, int startMinute, int endHour, int endMinute) {
 		// The values are passed on without any range check.
 		pushClient.setNoDisturbMode(startHour, startMinute, endHour, endMinute);
     } 
+
+    /**
+     * 设置免打扰模式
+     * 
+     * Times use 24-hour "HH:mm" form, for example "22:30" and "07:00". A start later than the end
+     * is passed on as is, so a window may cross midnight. Both times are checked before anything
+     * is forwarded; an invalid one throws IllegalArgumentException and nothing is set.
+     * 
+     * @param startTime 开始时间 - "HH:mm"， 例如"22:30"
+     * @param endTime 结束时间 - "HH:mm"， 例如"07:00"
+     * @throws IllegalArgumentException if a time is null, not in HH:mm form, or out of range
+     */
+    public static void setNoDisturbMode(String startTime, String endTime) {
+		int[] start = parseNoDisturbTime(startTime, "startTime");
+		int[] end = parseNoDisturbTime(endTime, "endTime");
+		setNoDisturbMode(start[0], start[1], end[0], end[1]);
+    }
+
+    /**
+     * Parses a "HH:mm" time of day into hour and minute.
+     * 
+     * @param time - the text to parse, surrounding whitespace is ignored
+     * @param name - the parameter name used in the exception message
+     * @return an array of hour (0-23) and minute (0-59)
+     */
+    private static int[] parseNoDisturbTime(String time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		Matcher matcher = NO_DISTURB_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(name + " must be in HH:mm form: " + time);
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			throw new IllegalArgumentException(name + " is out of range: " + time);
+		}
+		return new int[] { hour, minute };
+    }
 
     /**
      * 设置默认的推送通知栏样式
